The message screen test opens an unread message once and checks that the tab loses its mark, but nothing covers going back to a message that has already been read. Readers do that often, and it should open the detail again and leave the tab unmarked. The check on 取消 is thin too: it only looks at the delete bar being gone afterwards, so it would pass if the bar had never been up, or if cancelling dropped messages from the list. Please cover both, keeping every existing check.

The present case clicks the first row once, takes the started intent, checks that it targets WebViewActivity with an https address, and checks that the first tab's title goes from "通知公告 ●" to "通知公告". That pins down the step from unread to read and nothing after it. A row that stopped responding once read, or a second opening that put the mark back, would go unnoticed, because no row is clicked a second time.

The part about 取消 has a different gap. It taps cancle_tv and then expects delete_rl to be GONE, with no look at the bar before the tap. If the bar were GONE from the start and the tap did nothing, that assertion could still hold, unless Finger.tap itself refuses a hidden view, which has to be checked. The outcome for the messages is not looked at either, although leaving them alone is the whole point of cancelling a delete.

For the first gap I want a separate case rather than a second click squeezed into the existing one. The existing case already runs from tabs to detail to delete bar, and its name speaks of an unread message. A case of its own says what broke when it fails, and it starts from a fresh activity after the same setUp. It repeats the waiting for two tabs and for at least one row, which I accept because it keeps the case readable from top to bottom. It also checks the marked title first, so that the first click is known to act on an unread message.

Both cases need the same checks on the started screen, so those belong in one private method that takes the activity. The target class and the https address are then checked on every opening, including the repeated one, and the existing case loses nothing. getNextStartedActivity hands over each started intent once, so a second call after a second click can only be satisfied by a second start. When nothing was started it returns null, and a plain call on that result would end in a NullPointerException. An assertNotNull with a short message gives a clearer failure, which is why that import is needed.

Between the two clicks the row may be rebound, since reading a message probably refreshes the list. I therefore idle the main looper and wait for a child again before fetching the row afresh, instead of holding on to the view from the first click. If the screen swallows quick repeated clicks, the second one might need some simulated time to pass; I see no sign of that in these lines, but it is worth checking when the case first runs.

For the delete bar I check that it is VISIBLE before the tap and GONE after it, so the assertion describes a change and not just a state. The existing comment says that 取消 puts the bar away, so it is probably up at that point, and the first run has to confirm it. For the messages I compare the adapter's item count before and after the tap. Counting the adapter's items is better than counting child views, because child views depend on layout and on how many rows fit. If the adapter counts a header or footer as well, that does no harm, since only the difference matters.

Take a list of three items where cancelling wrongly clears them. Today the case passes as long as the bar is GONE; with the count compared, it fails with three expected and zero found. Take a bar that is GONE from the beginning: today the final check can still be met, while the new check before the tap fails, expecting View.VISIBLE, which is 0, and finding View.GONE, which is 8.

The count is read straight after the tap, so it catches messages removed on the spot, not a deletion that only shows once a server reply arrives. Covering that would mean asking the stand-in server what it received, and nothing here tells me it offers that. Only test code is affected: the screen behaves as before, the waits keep their 10000 limit, and each check made today is still made.

@@ -24,6 +24,7 @@
 import cn.zallavia.android.ehh.fishery.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         StandInSession.restoreServerConfig();
     }
 
+    /** Takes the screen started last and checks that it is a message's detail. */
+    private static void assertDetailOpened(MessageActivity messages) {
+        Intent detail = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("no detail was opened", detail);
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        // the page is asked for over https, as its address carries the session token
+        assertTrue(((MenuButton) detail.getSerializableExtra("MenuButton")).getExternalLink().startsWith("https://"));
+    }
+
     @Test
     public void listsTheServersMessageTypesAndOpensAnUnreadMessage() throws Exception {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -55,16 +65,37 @@
         assertTrue(StandInSession.await(() -> list.getChildCount() > 0, 10000));
         assertEquals("通知公告 ●", ((TextView) tabs.getChildAt(0)).getText().toString());
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(messages).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
-        // the page is asked for over https, as its address carries the session token
-        assertTrue(((MenuButton) detail.getSerializableExtra("MenuButton")).getExternalLink().startsWith("https://"));
+        assertDetailOpened(messages);
         assertEquals("通知公告", ((TextView) tabs.getChildAt(0)).getText().toString());
 
-        // 取消 on the delete bar under the list puts the bar away
+        // 取消 on the delete bar under the list puts the bar away and keeps every message
         ViewGroup page = (ViewGroup) list.getParent().getParent();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.delete_rl).getVisibility());
+        int listed = list.getAdapter().getItemCount();
         Finger.tap(page.findViewById(R.id.cancle_tv));
         assertEquals(View.GONE, page.findViewById(R.id.delete_rl).getVisibility());
+        assertEquals(listed, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensAReadMessageAgainWithoutMarkingItsTab() throws Exception {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        LinearLayout tabs = messages.findViewById(R.id.ll_message_tabs);
+        assertTrue(StandInSession.await(() -> tabs.getChildCount() == 2, 10000));
+        RecyclerView list = messages.findViewById(R.id.pull_recycle);
+        assertTrue(StandInSession.await(() -> list.getChildCount() > 0, 10000));
+        assertEquals("通知公告 ●", ((TextView) tabs.getChildAt(0)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        assertDetailOpened(messages);
+        assertEquals("通知公告", ((TextView) tabs.getChildAt(0)).getText().toString());
+
+        // The message is read by now; it still opens, and the tab stays unmarked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandInSession.await(() -> list.getChildCount() > 0, 10000));
+        list.getChildAt(0).performClick();
+        assertDetailOpened(messages);
+        assertEquals("通知公告", ((TextView) tabs.getChildAt(0)).getText().toString());
     }
 }
